The assistant page is meant to disappear when it fails to load, but it comes back anyway. When the request fails, the error handler hides the WebView. The same failed load then still reports progress up to 100, and the progress handler makes the view visible again. The user ends up looking at the WebView's built-in error page, which is exactly what hiding the view was meant to prevent.

A failed load should stay hidden. Only a later load that this view starts itself, such as the first page or a followed link, should be able to show the view again.

The view has two callbacks that compete over the WebView's visibility, and neither knows what the other has done. In the WebViewClient, onReceivedError sets m_adView to GONE. In the WebChromeClient, onProgressChanged sets it to VISIBLE whenever progress is 99 or more. The existing comment above that check even presents this as a feature: showing the view there "also brings a page back after an earlier error had hidden the view".

The trouble is what "earlier" means in practice. A failing main-frame load does not stop reporting progress when the error arrives. The WebView swaps in its own error page and carries on to 100. So the progress that undoes the hide is usually not from a later, healthy page. It comes from the very load that just failed.

Take the first request to HttpInterfaceUri.getAssistantContent() while the host cannot be resolved. Today the sequence is: onReceivedError fires and the view goes GONE; progress climbs past 99; the view is set VISIBLE again. The assistant panel then shows the stock "web page not available" screen inside the app. The hide lasted only a moment, and the net effect is as if onReceivedError did nothing. That is the bug: an error does not stay hidden.

The root cause is that visibility is decided by two stateless events. What is missing is one piece of state that says whether the load in flight has failed. I want a boolean, m_loadFailed. onReceivedError sets it before hiding the view. The progress callback shows the view only when progress is at least 99 and the flag is clear. With that, the failed load from the example sets the flag, its later progress sees the flag and leaves the view GONE, and the error page never reaches the screen.

The harder question is where to clear the flag. The obvious candidate is onPageStarted, but I don't trust it here. Depending on the WebView implementation, putting up the internal error page can itself look like a page start. Clearing the flag there would bring back exactly the behaviour I'm removing. It would also tie correctness to WebView internals that differ across platform versions.

The view already controls every load that it starts on purpose. There are exactly two: the initial m_adView.loadUrl in initConView, and the view.loadUrl in shouldOverrideUrlLoading for ordinary links. So I'll route both through one small private method, loadPage, which clears m_loadFailed and then calls m_adView.loadUrl. The reset then happens at a moment the code chooses, tied to a request this view made, and nothing inside the WebView can clear the flag behind my back.

In shouldOverrideUrlLoading, view is the same WebView as m_adView, because that client is only installed on m_adView. Calling loadPage(url) there therefore loads into the same view as view.loadUrl(url) did. The early returns stay as they are: the TextTagContextListener hand-off, the no-network branch that calls AppTool.ShowNetMissToSetting, and the empty-URL check. All of them still return true without loading anything, so they do not touch the flag. A link that the tag handler consumes does not count as a new page, which is right, since nothing new is drawn.

I keep the try/catch around the link load as it is. If loadUrl throws, the flag has already been cleared but no load starts, so no progress arrives and the view keeps whatever visibility it had. That is the same visible outcome as today for a swallowed exception. I reset before calling loadUrl rather than after because WebView callbacks are posted to the UI thread and never run inside loadUrl. Either order works for that reason, and resetting first reads more naturally as "this is a new attempt".

I also considered comparing failingUrl with the URL most recently requested, so that only errors for the current page count. The old-style onReceivedError only reports main-resource failures, and a server redirect would make such a comparison reject genuine failures. Any main-frame error during a load this view started should hide it, so I keep the flag unconditional.

One consequence needs stating plainly. After a failure the view stays GONE, and since links can only be followed from inside the page, there is no later load that could bring it back. That matches what hiding on error was meant to do: the panel drops out instead of showing a browser error screen. Retrying is a separate question that belongs somewhere else, probably wherever the hosting screen decides to rebuild this view. The button next to the WebView still only shows its "not yet available" tip, which I leave alone.

For the healthy path, take the first page loading normally. loadPage clears the flag (it starts false anyway), no error arrives, and progress reaching 99 or 100 sets VISIBLE exactly as today. Then a user taps an ordinary link while online. The tag handler declines it, the network check passes, and the URL is not empty, so loadPage clears the flag and loads the link. Progress past 99 keeps the view visible, again unchanged. If that link load fails instead, the error sets the flag and hides the view, and the rest of that load's progress no longer shows it. Before, it would have revealed the error page.

Three comments become false and need mending. The file header says a load error hides the WebView and that progress of 99 or more shows it again. It now has to say that every load this view starts clears the failure state, and that progress shows the view only while the current load has not failed. The comment over the link load has to mention that the link now goes through the reset path. The comment over the progress check no longer describes bringing a page back after an error, so it has to explain why the flag is checked. The new field also gets a short comment on who sets it and who clears it.

Nothing a caller sees changes. UiProperty still constructs the view with itself and wires getSaveListener to its save button, and that listener still opens read view 1. The constructor still inflates the layout and configures the WebView before the first request. The settings, the user agent, the platform init and both clients are all installed before loadPage runs, just as they were before the direct loadUrl.

A test should drive the clients directly. Build the view and grab the installed WebViewClient and WebChromeClient. Call onReceivedError and then onProgressChanged with 100, and assert the WebView is GONE; today it ends up VISIBLE. Then invoke shouldOverrideUrlLoading with an ordinary URL while the network state reports connected, follow it with onProgressChanged at 100, and assert VISIBLE, so a fresh load this view starts can show it again. A third case should check that progress at 98 after a fresh load leaves visibility as it was, which pins the existing 99 threshold.

@@ -2,10 +2,12 @@
  * Shows a WebView loaded from HttpInterfaceUri.getAssistantContent(), with a button that only
  * shows a "not yet available" tip. The constructor inflates the layout and sets up the WebView
  * before loading, so the custom user agent, JavaScript, file access, platform init and both
- * clients are in place for the first request. A load error hides the WebView, and progress of 99
- * or more shows it again. Clicked links go first to TextTagContextListener, and other links load
- * in the same view only when the network is up. getSaveListener supplies a listener that opens
- * read view 1.
+ * clients are in place for the first request. Every load this view starts itself clears the
+ * failure state first. A load error hides the WebView and marks the load as failed; progress of
+ * 99 or more shows the view again only while the current load has not failed, so the WebView's
+ * own error page for a failed load never comes into sight. Clicked links go first to
+ * TextTagContextListener, and other links load in the same view only when the network is up.
+ * getSaveListener supplies a listener that opens read view 1.
  */
 package com.calleren.myapp.appUi.view.property;
 
@@ -38,6 +40,12 @@
 	private Button m_goFreeback;
 	UiProperty m_bindEntityActivity = null;
 
+	// Set by onReceivedError for the load in flight, and cleared only when this view starts a new
+	// load through loadPage. The progress callback reads it so that a failed load, which still
+	// runs its progress up to the end while the error page is put in place, cannot make the view
+	// visible again.
+	private boolean m_loadFailed = false;
+
 	public View_Assistant(UiProperty bindEntityActivity)
 	{
 		// All setup runs here in the constructor; onCreate and onDestroy do nothing.
@@ -67,7 +75,17 @@
 		// without them.
 		SetAdViewInfo();
 
-		m_adView.loadUrl(HttpInterfaceUri.getAssistantContent());
+		loadPage(HttpInterfaceUri.getAssistantContent());
+	}
+
+	private void loadPage(String url)
+	{
+		// A request this view makes is a fresh attempt: an earlier failure no longer decides
+		// whether the new page may be shown. The flag is cleared here, at a point this view
+		// controls, rather than in a page-start callback that the error page itself could
+		// trigger.
+		m_loadFailed = false;
+		m_adView.loadUrl(url);
 	}
 
 	private View.OnClickListener m_clickListener = new View.OnClickListener()
@@ -105,6 +123,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				// The failed load keeps reporting progress while the WebView's error page is put
+				// in place, so the failure is remembered until this view starts another load.
+				m_loadFailed = true;
 				m_adView.setVisibility(View.GONE);
 			}
 
@@ -132,9 +153,9 @@
 
 				try
 				{
-					// Ordinary links are reloaded into this same view, and any exception from
-					// loadUrl is ignored.
-					view.loadUrl(url);
+					// Ordinary links are reloaded into this same view as a new load, which clears
+					// any earlier failure; any exception from loadUrl is ignored.
+					loadPage(url);
 				}
 				catch (Exception e)
 				{
@@ -147,9 +168,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// Setting the view visible here also brings a page back after an earlier error had
-				// hidden the view.
-				if (progress >= 99)
+				// Only a load that has not failed may show the view. Progress from a failed load
+				// belongs to the WebView's error page and must leave the view hidden; a later load
+				// started by this view clears the failure and can show it again.
+				if (progress >= 99 && !m_loadFailed)
 				{
 					m_adView.setVisibility(View.VISIBLE);
 				}
